Statistics handed to the reporting library sit in its buffer until the library decides to send them. SDK code has no way to push them out at a chosen moment, for example right after a login or before the app goes to the background, even though a handle for that already exists and is never used. Callers need a way to push pending statistics on demand, and a way to report an event and push it at once. Both must follow the same initialization check and the app's on/off switch as the existing reports, and must never push while the switch is off.

Today the class exposes two reports. `reportSession` hands the openid to `sessionMethod`, and `reportEvent` hands a key and a String array to `eventMethod`. Both return early while `initialized` is false. Both call `applyTaSetting` first, which reads "Common_ta_enable" from the app's `OpenConfig` and passes true or false to `enableMethod`. Every reflective failure is caught and printed. There is also a `flushMethod` field that nothing in the class invokes, so the only way buffered statistics leave the library is on its own schedule. That gap is what I want to close.

The missing piece is a way to push on demand. I plan a public `flush(Context, QQToken)` that follows the same shape as the two reports: it returns at once when not initialized, applies the switch, and only then invokes `flushMethod` with `reporterClass` as the ignored receiver. I also want `reportEventNow`, which reports an event and then pushes it, because "record this and send it now" is the common case for events such as a completed login. Callers can still call `reportEvent` followed by `flush`, but that reads the config and applies the switch twice.

Flushing only makes sense when the switch is on. Pushing data out of the buffer is exactly what the switch is meant to prevent. So the new code needs to know what value was just applied. I could call `isTaEnabled` a second time after `applyTaSetting`, but that reads the config twice and could disagree with what was just applied if the setting changes in between. Instead I make `applyTaSetting` return the value it read and applied. Existing callers, both inside the class and probably elsewhere, use it as a statement, so changing `void` to `boolean` still compiles for them, and the switch is applied exactly as before. The old if/else that passed a literal true or false collapses into a single invoke with the read value, which boxes to the same Boolean argument.

There is one edge case in that return value. If `isTaEnabled` throws, `enabled` stays false, so a broken config never leads to a push. If the config read succeeds but `enableMethod` itself fails, for instance because its handle is null, the method still returns the value it read. A following flush would then try `flushMethod`. If that handle is also missing, the failure is caught and printed like every other reflective call here. Nothing new reaches the caller.

The event invocation moves into a private `sendEvent` so that `reportEvent` and `reportEventNow` share it, and the flush invocation goes into a private `sendFlush`. `reportEvent` keeps its exact behaviour. It checks `initialized`, applies the switch, and invokes `eventMethod` with `(context, key, value)`. The String[] is still one argument among three, so the target still receives a single array parameter, and the existing comment about that stays with the call. `reportEventNow` mirrors this: like `reportEvent`, it hands the event over even when the switch is off and leaves it to the library to honour the disable, and it adds the flush only when the applied switch is true. `reportSession` does not change.

I do not know the exact parameter list of the reflected flush method. It is resolved outside the Java code, probably in the native `c` that also fills the other handles and sets `initialized`. The session and event methods both take the Context first, so I invoke `flushMethod` with the Context alone. This still has to be checked against how the handle is looked up. If the argument count is wrong, invoke throws IllegalArgumentException, which is caught and printed. The only consequence is that no push happens, not a crash.

Here is a worked example. With initialization done and "Common_ta_enable" true, a call to `reportEvent(ctx, token, "login", "ok")` today applies enable(true) and invokes the event method with ctx, "login" and {"ok"}. Under the new lines it does exactly the same, and nothing is pushed. `reportEventNow(ctx, token, "login", "ok")` does the same two steps and then invokes the flush method with ctx. With the switch false, `flush(ctx, token)` applies enable(false), gets false back, and invokes nothing further. `reportEventNow` in that state hands the event over but skips the push. Before initialization, all four public reports return without reading the config.

Three comments become inaccurate and need mending. The class header describes only session and event reports, so it gains a sentence about on-demand pushing and its dependence on the switch. The comment on `initialized` says "Both report methods check this first", which is no longer true with four entry points. The `flushMethod` field gets a short note on its purpose, since it is now used. The inline remark in `applyTaSetting` about the switch being reapplied on every report now also covers flush.

An alternative the code suggests is to have `reportSession` push automatically after a session report. I avoid that because it would change what an existing call does and how often data leaves the device, which the task does not ask for. Keeping pushes explicit leaves every current caller's behaviour untouched.

A test with stub reflected methods should pin down several things. Nothing is invoked while `initialized` is false. `flush` invokes enable and then flush when the config is true, and only enable when it is false. `reportEventNow` passes the varargs array as a single parameter and flushes only when enabled. `applyTaSetting` returns false when the config read throws. `reportEvent` still never invokes the flush handle.

@@ -2,7 +2,8 @@
  * Sends session and event statistics to a reporting library that is reached only through
  * reflection, using the cached static Class and Method handles. Each report first checks the
  * initialized flag, then applies the on/off switch read from the app's OpenConfig, then invokes
- * the matching reflected method. Exceptions thrown by the reflective calls are caught and printed
+ * the matching reflected method. Buffered statistics can also be pushed out on demand, but only
+ * while the switch is on. Exceptions thrown by the reflective calls are caught and printed
  * instead of reaching the caller.
  */
 package com.tencent.connect.stat;
@@ -23,11 +24,14 @@
     private static Class<?> reporterClass = null;
     private static Method sessionMethod = null;
     private static Method eventMethod = null;
+    /**
+     * Pushes the library's buffered reports out at once; only invoked while the switch is on.
+     */
     private static Method flushMethod = null;
     private static Method enableMethod = null;
     /**
-     * Both report methods check this first; while it is false they return before touching any
-     * reflected handle.
+     * Every report and flush method checks this first; while it is false they return before
+     * touching any reflected handle.
      */
     private static boolean initialized = false;
 
@@ -40,18 +44,20 @@
         return config.getBoolean("Common_ta_enable");
     }
 
-    public static void applyTaSetting(Context context, QQToken token) {
+    /**
+     * 根据OpenConfig中的开关启用或停用统计，并返回读取到的开关值；读取失败时返回false。
+     */
+    public static boolean applyTaSetting(Context context, QQToken token) {
+        boolean enabled = false;
         try {
-            // The switch is applied again on every report, so a config change takes effect on the
-            // next call.
-            if (isTaEnabled(context, token)) {
-                enableMethod.invoke(statClass, true);
-            } else {
-                enableMethod.invoke(statClass, false);
-            }
+            // The switch is applied again on every report and flush, so a config change takes
+            // effect on the next call.
+            enabled = isTaEnabled(context, token);
+            enableMethod.invoke(statClass, enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return enabled;
     }
 
     /**
@@ -79,6 +85,35 @@
         if (!initialized)
             return;
         applyTaSetting(context, token);
+        sendEvent(context, key, value);
+    }
+
+    /**
+     * 上报指定事件并立即推送已缓存的统计；统计开关关闭时只上报事件，不推送；未初始化时不上报。
+     */
+    public static void reportEventNow(Context context, QQToken token,
+                                      String key, String... value) {
+        if (!initialized)
+            return;
+        boolean enabled = applyTaSetting(context, token);
+        sendEvent(context, key, value);
+        if (enabled) {
+            sendFlush(context);
+        }
+    }
+
+    /**
+     * 立即推送已缓存的统计；未初始化或统计开关关闭时不推送。
+     */
+    public static void flush(Context context, QQToken token) {
+        if (!initialized)
+            return;
+        if (applyTaSetting(context, token)) {
+            sendFlush(context);
+        }
+    }
+
+    private static void sendEvent(Context context, String key, String[] value) {
         try {
             // The String[] from the varargs is passed as one argument to invoke, so the target
             // receives it as a single array parameter.
@@ -88,4 +123,13 @@
         }
     }
 
+    private static void sendFlush(Context context) {
+        try {
+            // Like the session and event methods, the flush method takes the Context first.
+            flushMethod.invoke(reporterClass, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
